When a payee's photo cannot be loaded, PayeeFloatingActionButton ends up as an empty space. The button and initials are hidden as soon as a photo is requested, and nothing brings them back if the load fails. A broken or deleted contact photo therefore leaves the user with no avatar at all.

Let callers of setImageUri optionally supply the payee's name along with the photo, so that the view shows initials whenever there is no photo to show, whether the uri is null or the load fails. Calls that pass only a uri must behave as they do now.

The gap sits between setImageUri and onBitmapFailed. For a non-null uri, setImageUri starts the Picasso load, sets txtInitials to GONE and fabWrapper to INVISIBLE, and trusts that a bitmap will arrive. onBitmapFailed has an empty body, so on failure both visibilities stay as they are. onPrepareLoad has by then probably already replaced the old background with a null placeholder, because this view never sets one. What remains is an inner layout with no background, no button and no text.

The view cannot repair this by itself, because at the moment of failure it knows only that a photo was wanted. The name reaches it through setInitials, and setInitials calls setImageUri(null), which cancels the photo. A caller therefore has to choose one or the other in advance, yet whether a load will succeed is not known in advance. ContactViewHolder uses both setImageUri(contact.photoUri) and setInitials(contact.name), so it already has the two values that the view needs together.

I add an optional second parameter, fallbackName, to setImageUri, with a default of null. Existing calls with one argument compile unchanged, and with a null fallbackName they follow the same path as today, including the empty avatar after a failure. I also put @JvmOverloads on the function so that the one-argument signature still exists in the bytecode. The alternative of reusing the last initials text on failure is tempting, but in a recycled row that text may belong to another payee, and a wrong name is worse than an empty space.

The simplest version would store the name and call setInitials from onBitmapFailed. I reject that for two reasons. The first is the tint: setInitials applies the theme's INITIALS_TINT, and callers such as the address book holder also use setBgColor. If the tint were applied when the failure arrives, it would overwrite a colour set after setImageUri. I prefer to prepare the tint, icon and text during setImageUri while they are hidden, so that the failure only changes visibility and a later setBgColor still wins.

The second reason is that setInitials goes through setImageUri(null), which cancels the request. As far as I know, Picasso can keep a failed network request and replay it when connectivity returns, provided the app allows it to watch the network. Cancelling inside the failure callback would throw away that second chance. Changing only visibility leaves the request alone, but it also means that onBitmapLoaded may now run while initials are on screen. It therefore has to hide them again, otherwise the button would cover the photo.

This suggests three small private helpers. prepareInitials fills in the tint, icon and text, showInitials makes the wrapper and the text visible, and showPhoto hides the text and makes the wrapper INVISIBLE. setInitials becomes a null load followed by the first two. It previously made the wrapper visible before cancelling the load, but all of this runs in one synchronous call, so the final state is the same. showPhoto keeps the INVISIBLE setting, so the wrapper still holds its space in the layout.

A boolean, initialsOnFailure, is enough state, since the text already lives in txtInitials. Every call to setImageUri assigns it before the load starts, so a recycled view that requests a photo without a name does not inherit the previous choice. setInitials passes through the same assignment and resets it to false. A null uri together with a name shows the initials immediately, because no load will run and no failure callback will come. A null uri alone still touches no visibility.

Take a contact named "Corner Bakery" whose photo uri points to a deleted image. Today setImageUri(uri) leaves txtInitials GONE and fabWrapper INVISIBLE, and the failure changes neither. With setImageUri(uri, "Corner Bakery"), the same two values hold while the load is running, and after the failure both views are VISIBLE, with the text that TextUtils2.initials returns for that name, presumably "CB". With setImageUri(null, "Corner Bakery"), both are VISIBLE as soon as the call returns.

An empty but non-null name is passed on as it is, just as setInitials does today, so the button appears with whatever TextUtils2.initials makes of it. While a photo is loading, I keep the initials hidden rather than use them as a placeholder, because they would flash briefly before each photo. The comments on setImageUri and onBitmapFailed describe the old rules, so they have to change too, along with the summary at the top.

Tests should call the Target callbacks directly and check visibilities. A failure after a named request shows the wrapper and the initials, while a failure after an unnamed request leaves both hidden, even if the preceding request had a name. A bitmap that arrives after a failure hides the initials again. One more case should call setBgColor between the request and the failure, and check that its colour is still on the button afterwards.

@@ -3,7 +3,8 @@
  * circular photo. The view inflates its own layout and looks up its children lazily, so no lookup
  * happens before that inflation. Photos are loaded by Picasso with this view as the Target: the
  * loaded bitmap becomes the circular background of the inner layout, and the button wrapper is
- * hidden. Setters take resource ids, and 0 picks a fallback instead of a lookup.
+ * hidden. If the photo cannot be loaded, initials take its place when the caller supplied a name.
+ * Setters take resource ids, and 0 picks a fallback instead of a lookup.
  */
 package au.com.valrevan.widget
 
@@ -39,6 +40,11 @@
     private val layout by lazy { findViewById<View>(AppResource.IdRes.PAYEE_FLOATING_BUTTON_LAYOUT) }
     private val fabWrapper by lazy { findViewById<View>(AppResource.IdRes.PAYEE_FLOATING_BUTTON_WRAPPER) }
 
+    /**
+     * Whether the latest setImageUri call supplied a name whose initials replace a failed photo.
+     */
+    private var initialsOnFailure = false
+
     init {
         init(context)
     }
@@ -57,9 +63,14 @@
     }
 
     /**
-     * A failed load leaves the current background as it is.
-     */
-    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+     * A failed load leaves the current background as it is. The initials prepared by setImageUri
+     * are revealed if it was given a name; the request itself is not cancelled here.
+     */
+    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+        if (initialsOnFailure) {
+            showInitials()
+        }
+    }
 
     /**
      * Runs before a load starts; when no placeholder is set, this clears the previous photo from
@@ -74,6 +85,8 @@
      * hidden button wrapper.
      */
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+        // Initials may be showing if an earlier attempt at this load failed.
+        showPhoto()
         with(RoundedBitmapDrawableFactory.create(resources, bitmap)) {
             setCircular(true)
             ViewCompat.setBackground(layout, this)
@@ -120,17 +133,25 @@
     }
 
     /**
-     * A null uri only clears the photo and cancels pending loads, leaving visibilities untouched;
-     * a non-null uri starts an asynchronous load.
-     */
-    fun setImageUri(uri: String?) {
+     * A null uri clears the photo and cancels pending loads; a non-null uri starts an asynchronous
+     * load. fallbackName supplies the initials to show when there is no photo: at once for a null
+     * uri, otherwise after a failed load. Without it, a null uri leaves visibilities untouched and
+     * a failed load leaves the button hidden.
+     */
+    @JvmOverloads
+    fun setImageUri(uri: String?, fallbackName: String? = null) {
+        // Set before the load starts, so that a failure never acts on the choice of an older call.
+        initialsOnFailure = fallbackName != null
         Picasso.get().load(uri).into(this@PayeeFloatingActionButton)
 
+        if (fallbackName != null) {
+            // Prepared now rather than on failure, so that a later setBgColor still wins.
+            prepareInitials(fallbackName)
+        }
         if (uri != null) {
-            txtInitials.visibility = View.GONE
-            // INVISIBLE rather than GONE keeps the wrapper's space in the layout while the photo
-            // shows.
-            fabWrapper.visibility = View.INVISIBLE
+            showPhoto()
+        } else if (fallbackName != null) {
+            showInitials()
         }
     }
 
@@ -138,14 +159,31 @@
      * Shows initials over the tinted button; str is reduced to initials by TextUtils2.initials.
      */
     fun setInitials(str: String) {
-        fabWrapper.visibility = View.VISIBLE
         setImageUri(null)
-
+        prepareInitials(str)
+        showInitials()
+    }
+
+    /**
+     * Fills in the tint, icon and text for initials without changing any visibility.
+     */
+    private fun prepareInitials(str: String) {
         // The tint comes from a theme attribute, so it follows the current theme.
         setBackgroundTint(fab, context.getThemeColor(AppResource.ColorRes.INITIALS_TINT))
-        txtInitials.visibility = View.VISIBLE
         fab.setImageResource(AppResource.AlertResources.INITIALS_ICON)
         txtInitials.text = TextUtils2.initials(str, true)
+    }
+
+    private fun showInitials() {
+        fabWrapper.visibility = View.VISIBLE
+        txtInitials.visibility = View.VISIBLE
+    }
+
+    private fun showPhoto() {
+        txtInitials.visibility = View.GONE
+        // INVISIBLE rather than GONE keeps the wrapper's space in the layout while the photo
+        // shows.
+        fabWrapper.visibility = View.INVISIBLE
     }
 
     /**
